Every row check in the team chat test repeats the same chain: fetch the view holder at a position, take its item view, find a view, cast it to TextView, read the text, convert it to a string. The checks are hard to read, and a row or label that is missing ends the test with a bare NullPointerException. Each check should state plainly which row and text it expects, and fail with a message naming what is absent.

After laying out the RecyclerView, the test checks four rows. For each one it calls list.findViewHolderForAdapterPosition(n).itemView and then wraps a findViewById call in a cast to TextView before calling getText().toString(). Some of these expressions are long enough that the statement wraps onto two lines. The expected values, which are what a reader cares about, get lost among the parentheses and casts.

The idiom also fails badly. findViewHolderForAdapterPosition returns null when no holder is bound at that position. That can happen if layout did not produce the row, or if the adapter holds the messages in a different order or number. In that case the .itemView access throws a NullPointerException, and the message does not say which position was missing. The same happens when findViewById returns null because a row was inflated with a different layout than expected, for example when a view holder mapping is not used. The getText call then throws with no hint of which id was missing.

I want two small private helpers next to send. rowAt(list, position) fetches the holder, asserts it is not null with a message that includes the position, and returns its itemView. textOf(row, id) finds the view, asserts it is not null, and returns its text as a string. Each row check then becomes a single assertEquals with the expected string next to a short lookup. The comment about the TW card's second argument stays above its check. cardRow remains a local because the later click on R.id.ll_item_yx_ecg still needs it. I considered an inline assertNotNull before each access instead. That would make the block longer, not clearer, so a helper is the better choice. The doctor-name header check reads from the activity rather than a row, so it stays as it is.

Nothing is loosened. Each check compares the same expected string against the same view id at the same adapter position. The item count assertion of 4 still runs first. The two assertNotNull calls are new checks that only turn an unexplained crash into a named failure. They need an import of Assert.assertNotNull next to the existing assertEquals and assertNull imports.

Two examples. Suppose the adapter binds a holder at position 2 and its label reads "医生已接诊". The old expression and textOf(rowAt(list, 2), R.id.message_item_notification_label) both yield "医生已接诊", so the assertion passes as before. Now suppose no holder is bound at position 3. The old code throws a NullPointerException from .itemView. The new code fails with "no row laid out at position 3". That points straight at the row that is missing rather than at a line number.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,13 @@
         list.layout(0, 0, 1080, 1920);
         // Three cards plus the typed text make four rows.
         assertEquals(4, list.getAdapter().getItemCount());
-        View cardRow = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("心电检测报告", ((TextView) cardRow.findViewById(R.id.tv_title_yx_ecg)).getText().toString());
-        assertEquals("心电图于10:00检测完成", ((TextView) cardRow.findViewById(R.id.tv_content_item_ecg)).getText().toString());
-        View twRow = list.findViewHolderForAdapterPosition(1).itemView;
+        View cardRow = rowAt(list, 0);
+        assertEquals("心电检测报告", textOf(cardRow, R.id.tv_title_yx_ecg));
+        assertEquals("心电图于10:00检测完成", textOf(cardRow, R.id.tv_content_item_ecg));
         // The TW card's row shows the attachment's second argument, the body text.
-        assertEquals("活动后胸闷两周", ((TextView) twRow.findViewById(R.id.txt_listview_im_message_group_detail_info))
-                .getText().toString());
-        View controlRow = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("医生已接诊", ((TextView) controlRow.findViewById(R.id.message_item_notification_label))
-                .getText().toString());
-        View textRow = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("胸口有点闷",
-                ((TextView) textRow.findViewById(R.id.nim_message_item_text_body)).getText().toString());
+        assertEquals("活动后胸闷两周", textOf(rowAt(list, 1), R.id.txt_listview_im_message_group_detail_info));
+        assertEquals("医生已接诊", textOf(rowAt(list, 2), R.id.message_item_notification_label));
+        assertEquals("胸口有点闷", textOf(rowAt(list, 3), R.id.nim_message_item_text_body));
 
         // a tap on the patient's own ECG card opens the measurement
         cardRow.findViewById(R.id.ll_item_yx_ecg).performClick();
@@ -116,6 +111,20 @@
         assertEquals(EcgDetectDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra comes from the EcgAttachment's third argument.
         assertEquals("m7", detail.getStringExtra("measureId"));
+    }
+
+    // The laid-out row at the given adapter position; fails naming the position if none is bound.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // The text shown by the TextView with the given id inside a row.
+    private static String textOf(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("no text view with id " + id + " in row", view);
+        return view.getText().toString();
     }
 
     private static void send(MsgAttachment attachment) {
